The tests barely follow what happens after Save. Only one checks the display, always with both pages enabled and saved once. A display that ignored the disabled switch, or kept the old page or size after a second Save, would still pass. That same test also mixes in the scale checks, so a scale failure hides whether the settings page comes back. Please cover which page is shown when the first is disabled, what the settings hold on return, and what saving again changes. Also check that Save becomes available again once a page is re-enabled. Keep every existing check.

The step from Save to the display is the point of the settings page, yet the suite goes through it only once. That test sets a 300 by 200 screen with paddings 10 and 5, loads office 42, presses Save, checks the address and the size, runs the scale cases, and finally clicks Settings and looks for Load pages. Everything the user can choose before Save, apart from the screen size, is left at whatever loading gives.

The address check expects the office id 42 and the page id p1, and nothing is disabled at that point. Lobby is the first page, so a display that simply opens the first entry of the list satisfies it. The switch test does look at the disabled flags, but it stops at the preferences and the Save button. Nothing connects a flag to the page that ends up in the WebView.

Take one input: office 42 with Lobby switched off. Suppose the display ignored the flag and opened p1 anyway. Under the present lines every check still passes, because the only address ever compared is the one with p1 and both pages enabled. With the new case the part of the address after the display path is expected to be 42/p2, so a display showing 42/p1 fails on that comparison.

The way back is just as thin. The test ends as soon as Load pages exists, which says that a settings page is there but not what it holds. If returning dropped the page list or reset the switches, that assertion would not notice. A person who comes back to change one thing expects the rest to be as it was left, so I want the rows, the switches, the office id and the four screen values checked after the return.

A second Save is never tried at all, and that is where stale state would probably bite: a WebView that is kept, or an address or size worked out once and remembered. So I want a case that changes both the page and the size between two displays. First it sees 42/p1 at 280 by 190. Then it disables Lobby, enters 240, 160, 20 and 15, and saves again.

For that second input the expected numbers follow the same arithmetic as the existing comment: 240 minus twice 20 is 200, and 160 minus twice 15 is 130, with 42/p2 as the page. A display that held on to its first values would give 42/p1 and 280 by 190, and both comparisons would catch it. I pick values smaller than the first ones so that the new size differs in both directions, and unequal paddings so that swapping the two axes would show as well.

Three more tests going through Save would repeat the click, the wait and the lookup each time, so I move those into openDisplay, which returns the WebView. The wait stays as it is, with waitForIdle inside the condition and the limit of 10 seconds. I also let the helper assert that Save is enabled before clicking. Clicking a disabled button in a Compose test can do nothing and then surface as a timeout ten seconds later, which points at the wrong thing.

The return needs more than the click. If a test opens the display, goes back and opens it again, a wait for any non-null WebView could be satisfied by the first one if it were still in the tree. Then the second round would compare old against new and either fail confusingly or prove little. So reopenSettings clicks the focused Settings button, waits until no WebView is found in the view tree, and only then looks for Load pages. This assumes that the display leaves the composition when the settings page comes back, which is probably so but should be confirmed when the tests first run.

The focus assertion on the Settings button moves along into that helper, so the original test still makes it and the new return cases make it too. That is stricter than before, not looser, and it matters for a display that is probably driven with a remote control or a keyboard.

For the scale checks I could leave them in the middle of the display test, but then a wrong percentage stops the test before it reaches the return to the settings. Giving them a test of their own separates the two concerns. I keep the cases, their order and the state object they write to exactly as they are, since I do not want to assume that the client never reads the previous value. The report of 160 by 235 must still give 200. I also do not invent further scale cases, because the rounding rule is not evident from these expectations and I would be guessing.

To compare the page I add a small shownPage that takes what follows the display path in the last loaded address. The first test keeps its comparison of the complete address, so the full form stays pinned once, and the other cases state only the part they are about. Repeating the complete address in every test would add noise and make a later change of address touch all of them.

The switch test has a gap of its own on the same path. It disables both pages and sees Save go off, but it never shows that Save was on with one page left, nor that it comes back. A Save button that was permanently disabled would pass those two steps. I assert it enabled after Lobby alone is disabled, check both flags when Menu follows, then enable Lobby again and expect the switch off, the flags false and true, and Save enabled. On means disabled here, so assertIsOff is the right reading of an enabled page.

Start times are the one choice I deliberately leave out of the display cases. Which page is due at a given moment probably depends on the clock, and a case with Menu starting at 08:30 could pass in the afternoon and fail at night. Doing that properly needs control over the time the app reads, and I do not know that these tests have a way to set it. With the start times left alone, disabling a page is a choice that should not depend on when the tests run.

The rest is small. assertIsEnabled and assertIsOff need imports from the same Compose test package that already supplies their counterparts. The opening comment should mention the page, the size, the scale and the second Save, and it should no longer suggest that uiState is the only thing looked at, since the display is checked on its WebView. Nothing outside the tests has to change; if one of the new cases fails, that is a finding about the app and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that drive the real MainActivity against the local page server. They cover
  * loading pages, empty and unknown ids, start times from the picker, disabling pages, the screen
- * dialog, and the step from Save to the display and back. Each test gets a fresh activity, and
- * state is checked through the view model's uiState.
+ * dialog, and the step from Save to the display and back: which page is shown, at what size and
+ * scale, what the settings hold afterwards, and what a second Save changes. Each test gets a fresh
+ * activity. Settings are checked through the view model's uiState, the display through its WebView.
  */
 package com.zalvador.inzziids
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -68,6 +71,32 @@
     private fun webView(view: View = composeRule.activity.window.decorView): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /**
+     * Presses Save, which has to be enabled, and gives the display's WebView once it exists.
+     */
+    private fun openDisplay(): WebView {
+        composeRule.onNodeWithText("Save").assertIsEnabled().performClick()
+        // waitForIdle inside the condition lets compositions run between checks until the
+        // display's WebView exists.
+        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); webView() != null }
+        return webView()!!
+    }
+
+    /**
+     * Goes from the display back to the settings page. Waits until the WebView has left the view
+     * tree, so that a later openDisplay cannot pick up the old one.
+     */
+    private fun reopenSettings() {
+        composeRule.onNodeWithText("Settings").assertIsFocused().performClick()
+        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); webView() == null }
+        composeRule.onNodeWithText("Load pages").assertExists()
+    }
+
+    /**
+     * Office id and page id of the address the display loaded last, such as 42/p1.
+     */
+    private fun shownPage(webView: WebView) = shadowOf(webView).lastLoadedUrl.substringAfter("/Display/")
+
     @Test
     fun firstStartShowsSettingsPage() {
         println(composeRule.onRoot().printToString())
@@ -119,8 +148,16 @@
         // On means disabled, so only Lobby is off.
         switches[0].assertIsOn()
         assertEquals(listOf(true, false), prefs().dsPages.map { it.disabled })
+        // Menu is still enabled, and one page is enough for Save.
+        composeRule.onNodeWithText("Save").assertIsEnabled()
         switches[1].performClick()
+        assertEquals(listOf(true, true), prefs().dsPages.map { it.disabled })
         composeRule.onNodeWithText("Save").assertIsNotEnabled()
+        // Enabling a page again brings Save back.
+        switches[0].performClick()
+        switches[0].assertIsOff()
+        assertEquals(listOf(false, true), prefs().dsPages.map { it.disabled })
+        composeRule.onNodeWithText("Save").assertIsEnabled()
     }
 
     /**
@@ -149,16 +186,22 @@
     fun saveShowsDisplayAndSheetReopensSettings() {
         screenSettings("300", "200", "10", "5")
         loadPages("42")
-        composeRule.onNodeWithText("Save").performClick()
-        // waitForIdle inside the condition lets compositions run between checks until the
-        // display's WebView exists.
-        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); webView() != null }
-        val webView = webView()!!
+        val webView = openDisplay()
         // The loaded address ends in the office id and the page id, 42 and p1.
         assertEquals("https://signage.example/Display/42/p1", shadowOf(webView).lastLoadedUrl)
         // 300 - 2 × 10 = 280 and 200 - 2 × 5 = 190.
         assertEquals(280 to 190, webView.measuredWidth to webView.measuredHeight)
 
+        // The bottom sheet's button holds the focus, and clicking it brings the settings page
+        // back.
+        reopenSettings()
+    }
+
+    @Test
+    fun scaleFollowsReportedPageSize() {
+        screenSettings("300", "200", "10", "5")
+        loadPages("42")
+        val webView = openDisplay()
         val scale = mutableIntStateOf(0)
         // A fresh client on the same WebView, with its own state at 0. onPageFinished has it
         // evaluate script; the Robolectric shadow keeps that callback, and the next line calls it
@@ -169,10 +212,47 @@
         WebViewScaleClient(webView, scale).onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("""{"width":160,"height":235}""")
         assertEquals(200, scale.intValue)
-
-        // The bottom sheet's button holds the focus, and clicking it brings the settings page
-        // back.
-        composeRule.onNodeWithText("Settings").assertIsFocused().performClick()
-        composeRule.onNodeWithText("Load pages").assertExists()
+    }
+
+    @Test
+    fun displaySkipsDisabledPage() {
+        screenSettings("300", "200", "10", "5")
+        loadPages("42")
+        // Lobby comes first in the list, so only its switch keeps it off the display.
+        composeRule.onAllNodes(isToggleable())[0].performClick()
+        assertEquals("42/p2", shownPage(openDisplay()))
+    }
+
+    @Test
+    fun reopenedSettingsKeepWhatWasSaved() {
+        screenSettings("300", "200", "10", "5")
+        loadPages("42")
+        composeRule.onAllNodes(isToggleable())[1].performClick()
+        openDisplay()
+        reopenSettings()
+        composeRule.onNodeWithText("Lobby").assertExists()
+        composeRule.onNodeWithText("Menu").assertExists()
+        val switches = composeRule.onAllNodes(isToggleable())
+        switches[0].assertIsOff()
+        switches[1].assertIsOn()
+        assertEquals("42", prefs().branchOfficeId)
+        assertEquals(listOf(false, true), prefs().dsPages.map { it.disabled })
+        assertEquals(listOf(300, 200, 10, 5), prefs().run { listOf(screenHResolution, screenVResolution, screenHPadding, screenVPadding) })
+    }
+
+    @Test
+    fun savingAgainShowsChangedPageAndSize() {
+        screenSettings("300", "200", "10", "5")
+        loadPages("42")
+        val first = openDisplay()
+        assertEquals("42/p1", shownPage(first))
+        assertEquals(280 to 190, first.measuredWidth to first.measuredHeight)
+        reopenSettings()
+        composeRule.onAllNodes(isToggleable())[0].performClick()
+        screenSettings("240", "160", "20", "15")
+        val second = openDisplay()
+        assertEquals("42/p2", shownPage(second))
+        // 240 - 2 × 20 = 200 and 160 - 2 × 15 = 130.
+        assertEquals(200 to 130, second.measuredWidth to second.measuredHeight)
     }
 }
